A banner that has artwork for only one orientation shows nothing useful when the device is held the other way, because only the image for the current orientation is ever requested. Such a banner should show the artwork it does have in both orientations. Banners with both images, and banners with neither, should behave as they do today. This matters because a blank banner still counts as viewed.

When a banner is loaded into a view, the code asks AppHelper.isLandscape about the view's context and then takes one of two branches. The landscape branch hands getLandscapeBannerUri() to the loader, the other hands over getPortraitBannerUri(), and neither looks at whether the value is there. If an organiser supplies just one picture, the opposite orientation sends an empty or null address to the image loader, which most likely leaves the view blank. The view is tracked just before that for any banner with a positive id, so the count goes up for a banner nobody could see.

I want the choice of image to be a decision of its own: take the one that fits the orientation, and only if it has no text take the other. I could put that check into each branch, but each already splits again on whether displayOptions is set, so the same fallback would be written out for four loader calls. Settling the address first leaves one listener check and two calls, with the same arguments in the same order. Changing the getters on Banner is another route, but then anything else that reads them could no longer tell which picture is really there. AppHelper.hasText is already the test used for the accessibility label right below, so I use it here too.

Take a banner whose landscape address is null and whose portrait address is "portrait.png", shown in landscape. Today the loader receives null; afterwards it receives "portrait.png". Held upright, it receives "portrait.png" both before and after. With "land.png" and "portrait.png" both present, landscape still gives "land.png" and portrait still gives "portrait.png".

The case with neither image needs some care. I return the value for the current orientation unchanged, so a null stays null and an empty string stays empty, and whatever the loader does with those today still happens. Falling back to the second value there could swap an empty string for a null for no benefit. A picture drawn for the other orientation may be scaled or cropped oddly, depending on the view, but that is better than no banner. I treat both addresses as strings, which fits a serializable Banner and the way the loader is used, though the getter types are worth confirming when compiling. Tracking stays where it is, before the load.

The screens that call resolveBanner with types such as "Default" or "People" need no change, since the constructors and method signatures stay as they are. A test should pin down the address passed to the loader for both orientations with both, one or neither image present, and run the one-image case with and without displayOptions, because those go through different loader methods. It should also check that a banner with both images never gets the wrong one.

@@ -103,20 +103,12 @@
             tileListener.trackBannerViewed((Banner) banner);
         }
         // Picks the landscape or portrait image from the current orientation of the view's
-        // context.
-        if (AppHelper.isLandscape(bannerHolder.getContext())) {
-
-            if (this.displayOptions != null) {
-                loader.displayImageWithOptionsAndListener(bannerHolder, displayOptions, (ImageConfig) this.config, ((Banner) banner).getLandscapeBannerUri());
-            } else {
-                loader.displayImageWithOptions(bannerHolder, ((Banner) banner).getLandscapeBannerUri(), (ImageConfig) this.config);
-            }
+        // context, or the other one if the banner has no image for that orientation.
+        String imageUri = chooseImageUri(AppHelper.isLandscape(bannerHolder.getContext()));
+        if (this.displayOptions != null) {
+            loader.displayImageWithOptionsAndListener(bannerHolder, displayOptions, (ImageConfig) this.config, imageUri);
         } else {
-            if (this.displayOptions != null) {
-                loader.displayImageWithOptionsAndListener(bannerHolder, displayOptions, (ImageConfig) this.config, ((Banner) banner).getPortraitBannerUri());
-            } else {
-                loader.displayImageWithOptions(bannerHolder, ((Banner) banner).getPortraitBannerUri(), (ImageConfig) this.config);
-            }
+            loader.displayImageWithOptions(bannerHolder, imageUri, (ImageConfig) this.config);
         }
         if (AppHelper.hasText(((Banner) banner).getAccessibilityLabel())) {
             bannerHolder.setContentDescription(((Banner) banner).getAccessibilityLabel());
@@ -191,6 +183,20 @@
     }
 
     /**
+     * Returns the image for the given orientation, or the image for the other orientation if only
+     * that one is present. With neither present, the value for the given orientation is returned.
+     */
+    private String chooseImageUri(boolean landscape) {
+        Banner shown = getBanner();
+        String preferred = landscape ? shown.getLandscapeBannerUri() : shown.getPortraitBannerUri();
+        if (AppHelper.hasText(preferred)) {
+            return preferred;
+        }
+        String other = landscape ? shown.getPortraitBannerUri() : shown.getLandscapeBannerUri();
+        return AppHelper.hasText(other) ? other : preferred;
+    }
+
+    /**
      * The event id of the shown banner, which a banner binder keeps in info.
      */
     final String getConference() {
